Deriving one key group from another is clumsy. To get "this group plus one more key" or "this group without a key", a caller has to copy the array out of the key, rebuild it by hand and call getInstance again. Dropping a key by hand also tends to get the null/empty-string equivalence wrong, since the digest treats null and "" as the same key but a plain comparison does not. The key class should offer adding keys (single keys or a whole other group) and dropping a key. The results should be interned exactly like any other instance.

An MKey is an interned group of string keys. Its identity is the digest produced by genKey, which maps nulls to empty strings, sorts a copy of the keys and writes each one with its length and a ':'. The class comment says equality and hashing rest only on that digest, and that each instance keeps its own copy of the keys and never hands the array out. In the program, keys are built with getInstance from a literal array such as { "year", "unit" }, and the tests check that two arrays with the same keys in a different order give the same instance.

What is missing is any way to go from one group to a related one. In a pivot model that is a common need: a row key gains a column dimension, or a dimension is collapsed away. Today the only route is to call getmKeys, which returns a clone, build a new array around it and pass that to getInstance. That works, but every caller repeats it. The removal case in particular is easy to get wrong.

The removal trap comes from how the keys are compared. contains searches the keys exactly as stored, and its own comment says a null key matches contains(null) but not contains(""). The digest, however, treats null and "" as the same key. Because getInstance hands back whatever instance was first cached for a digest, the stored array of a given instance may hold null where the caller passed "", or the other way round. The tests pin this down: the group { null, "a" } is the same instance as { "a", "" }. A caller who drops "" by plain equality may find that nothing is dropped, because this particular instance happens to store null. The result then depends on which spelling was interned first.

So I want three instance methods. append(String...) adds loose keys. append(MKey) adds all keys of another group. remove(String) drops a key. All of them build the new array and go through getInstance, so the result is interned and compares equal to any group with the same digest, however it was made.

For append the order is simple. This group's keys come first, then the extra ones in the order given, and the array goes to getInstance. I use two System.arraycopy calls into a fresh array rather than a list, because the lengths are known up front. With no extra keys the digest cannot change, so I return this directly instead of recomputing a digest that must match. append(MKey) just hands the other group's stored array to the varargs version. That is safe because getInstance copies its argument in the constructor, and genKey clones before normalising and sorting, so nothing touches the other group's array.

I considered skipping keys that are already present, so append would act as a set union. I decided against it. getInstance itself treats duplicates as significant: { "a", "b", "b" } writes "1:b" twice into the digest and so differs from { "a", "b" }. If append silently deduplicated, it would disagree with building the same array by hand and passing it to getInstance. Keeping duplicates makes append exactly a shorthand for that. The method comment states this, with the { "a","b" } plus "b" example, so nobody expects union semantics.

For remove I deliberately do not compare the way contains does. I compare in the digest's form. Every stored key and the argument are mapped through the same null-to-empty step, and entries whose mapped form equals the mapped argument are dropped. Then remove(null) and remove("") behave the same, and the digest of the result no longer depends on which spelling happened to be interned. To keep genKey and remove from drifting apart, I pull the null-to-empty step out of genKey into a small private static normalize method and call it from both places. genKey's loop then reads copyKeys[i] = normalize(copyKeys[i]). Its comment, "Nulls become empty strings before sorting", stays true, and its output is unchanged for every input.

I leave contains as it is. Its behaviour is documented and tested (contains("a") is true, contains("z") is false), and changing how it treats null would change results callers get today. Instead I add a sentence to its inline comment pointing out that remove, by contrast, compares in the digest form. That way the difference is stated where a reader would look for it.

remove drops every matching entry, not just the first. A group with duplicates would otherwise shrink one copy at a time, and "without this key" most naturally means none left. When nothing matches, the remaining list has the same length as mKeys. In that case I return this, since the digest is unchanged and getInstance would hand back the equivalent instance anyway. When everything matches, the remainder is an empty array, which getInstance already accepts: genKey over zero keys simply appends nothing. I document that rather than throwing, because an empty group is already a legal value of the class. The remainder is collected in an ArrayList and turned back into an array, which needs one new import. Arrays is already imported.

The order of keys in a derived group deserves a caveat in the comments. append puts this group's keys first, but if some earlier call already interned the same digest with a different order, getInstance returns that earlier instance. Then getmKeys and toString show the earlier order. The same holds for remove. This is the existing interning rule, not something new, but a caller reading toString after an append could be surprised, so I mention it.

Two examples. For the group built from { "b", "a" }, today a caller who wants "c" added writes something like getInstance(new String[] { "b", "a", "c" }) after reading getmKeys. With the new methods, key.append("c") builds { "b", "a", "c" } and returns the instance for that digest. If nothing was cached for it before, toString gives "b a c : " followed by the digest, and the result is the same instance that getInstance(new String[] { "c", "a", "b" }) returns while it stays cached. For the instance shared by { null, "a" } and { "a", "" }, a hand-written removal of "" by equality leaves the array untouched if the stored array holds null. Under the new lines, remove("") and remove(null) both return the instance for { "a" } either way, because both sides go through normalize.

Null arguments need a word. append((String[]) null) and append((MKey) null) throw a NullPointerException when the length or the other group's keys are read, just as getInstance does for a null array. Individual null keys inside the varargs are fine and are treated as getInstance treats them. A bare append(null) would be ambiguous between the two overloads and would not compile, which I consider acceptable, since a caller has to say which one is meant.

The class comment gains a sentence saying that new groups can be derived by appending or removing keys and that the results are interned like any other. Nothing existing changes: equals, hashCode, clone, toString, getmKeys, contains and both getInstance overloads keep their behaviour, and the digest format is the same.

Tests should pin down the following. append with one key equals getInstance of the concatenated array, in any order. append with nothing returns the same instance. append of another MKey equals appending its keys one by one. Appending an existing key gives a group not equal to the original. remove drops every copy of a key. remove of an absent key returns the same instance. remove(null) and remove("") give the same result on the { null, "a" } group. Removing the last key gives the instance for an empty array.

@@ -3,7 +3,9 @@
  * the cached instance for that digest while its soft reference still holds one; otherwise it
  * creates a new instance, stores the digest in it and caches it. Equality and hashing use only the
  * digest, so the order of the keys does not matter. Each instance keeps its own copy of the keys
- * and never hands out the array itself. clone returns the same object.
+ * and never hands out the array itself. clone returns the same object. New groups can be derived
+ * from an existing one by appending or removing keys; the results go through getInstance and are
+ * interned like any other instance.
  */
 package nc.pub.pivot.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -85,9 +88,68 @@
 	 */
 	public boolean contains(String key) {
 		// The keys are searched as given, not in the null-to-empty form used for the digest. A
-		// null key therefore matches contains(null) but not contains("").
+		// null key therefore matches contains(null) but not contains(""). remove, by contrast,
+		// compares in the digest form.
 		List<String> keysList = Arrays.asList(this.mKeys);
 		return keysList.contains(key);
+	}
+
+	/**
+	 * 追加键值，得到新的MKey实例
+	 * 
+	 * The keys of this group come first, followed by extraKeys in the order given. Keys already in
+	 * this group are not skipped, so {"a","b"} plus "b" gives the group {"a","b","b"}, which has a
+	 * different digest from {"a","b"}. As with getInstance, the returned instance may be one that
+	 * was cached earlier for the same digest and then lists its keys in that earlier order.
+	 * 
+	 * @param extraKeys
+	 * @return
+	 */
+	public MKey append(String... extraKeys) {
+		if (extraKeys.length == 0) {
+			return this;
+		}
+		String[] joined = new String[mKeys.length + extraKeys.length];
+		System.arraycopy(mKeys, 0, joined, 0, mKeys.length);
+		System.arraycopy(extraKeys, 0, joined, mKeys.length, extraKeys.length);
+		return getInstance(joined);
+	}
+
+	/**
+	 * 合并另一个MKey的键值，得到新的MKey实例
+	 * 
+	 * Same as appending all keys of other, in the order other stores them.
+	 * 
+	 * @param other
+	 * @return
+	 */
+	public MKey append(MKey other) {
+		return append(other.mKeys);
+	}
+
+	/**
+	 * 去掉键值，得到新的MKey实例
+	 * 
+	 * Every entry equal to key is dropped. Entries are compared in the form used for the digest,
+	 * so remove(null) and remove("") both drop null and empty keys. If nothing matches, this
+	 * instance is returned. Removing every key gives the instance for an empty array, as
+	 * getInstance would for new String[0].
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public MKey remove(String key) {
+		String target = normalize(key);
+		List<String> rest = new ArrayList<String>(mKeys.length);
+		for (String k : mKeys) {
+			if (!normalize(k).equals(target)) {
+				rest.add(k);
+			}
+		}
+		if (rest.size() == mKeys.length) {
+			return this;
+		}
+		return getInstance(rest.toArray(new String[rest.size()]));
 	}
 	
 	@Override
@@ -111,13 +173,21 @@
 	}
 
 	/**
+	 * The form a key takes in the digest: null becomes an empty string. genKey and remove both use
+	 * it so that they agree on which keys are the same.
+	 */
+	private static String normalize(String key) {
+		return key == null ? "" : key;
+	}
+
+	/**
 	 * Nulls become empty strings before sorting, so a null key and "" give the same digest. Each
 	 * key is written with its length and a ':', so {"ab","c"} and {"a","bc"} differ.
 	 */
 	private static String genKey(String[] mKeys) {
 		String[] copyKeys = mKeys.clone();
 		for (int i = 0; i < copyKeys.length; i++) {
-			copyKeys[i] = copyKeys[i] == null ? "" : copyKeys[i];
+			copyKeys[i] = normalize(copyKeys[i]);
 		}
 		Arrays.sort(copyKeys);
 		StringBuilder sb = new StringBuilder();
